The key for a continuing-training record keeps the year and the month as two separate ints. Callers that think in periods have to split and rejoin them by hand every time, and nothing says what counts as a valid month. Each caller also needs its own code to sort keys by period or to test whether a key falls in a given month.

I want to read and set a key's period as one `java.time` value and build a key from a period. I also want a ready ordering by period and a check that a key belongs to a given month. Persistence, equality and hashing must stay exactly as they are.

Today `FormacionContinuaPK` holds `año` and `mes` as plain int fields next to `tipoReg`, `centro`, `ccc` and `cODTrabajador`. Each field has its own getter and setter, and the only constructors are the empty one and the six-argument one. Nothing ties year and month together. A month of 0 or 13 is stored as given, and so is a year of 0, which is what the no-argument constructor leaves behind. Any code that wants a calendar period has to call `getAño` and `getMes` and assemble the value itself. Sorting keys chronologically means comparing two ints in the right order, and that is easy to get wrong. Many records are handled month by month, so this is the part of the key callers most likely need to treat as one value.

`java.time.YearMonth` is the standard type for exactly this pair, so I use it as the period view instead of inventing an encoding such as `año * 100 + mes`. The header comment explains how the key is compared and hashed. I extend it with one sentence saying the period is a view over `año` and `mes` and is never persisted. The only import needed is `java.time.YearMonth`, plus `java.util.Comparator` for the ordering.

The persistent shape must not move. The fields carry the annotations, so access is field-based and new methods are not mapped as columns. The new comparator is static, so JPA ignores it and Java serialization does not write it. I leave `hashCode`, `equals` and `toString` alone. The identity of a row stays defined by the six parts as before, and the constructor call `FormacionContinua` already makes keeps compiling and behaving identically.

For building a key, I add a five-argument constructor that takes a `YearMonth` in place of the year and month ints. It delegates to the existing six-argument constructor with `periodo.getYear()` and `periodo.getMonthValue()`. That way the two constructors cannot drift apart. `ccc` and `cODTrabajador` are still stored as passed, nulls included, as the existing constructor's comment describes. A null period fails with NullPointerException from the first call on it, which I state in the Javadoc rather than adding a separate guard.

`getPeriodo` returns `YearMonth.of(año, mes)`. This is where invalid stored values surface. `YearMonth.of` throws `DateTimeException` when the month is outside 1 to 12 or the year is outside its supported range. A freshly built empty key has `año` 0, which `YearMonth` accepts, but its `mes` is also 0, so the call throws. I document that rather than invent a fallback period, because silently mapping month 0 to anything would hide bad data. `setPeriodo` assigns `año` from `getYear()` first. With a null argument that call throws before either field is touched, so the key is left as it was.

Because `getPeriodo` can throw, I also want a check that cannot. `perteneceAlPeriodo(YearMonth)` compares `año` and `mes` directly against the period's year and month value. A key holding month 0 or 13 simply answers false. Filtering a list of keys for one month then never blows up on a stray row.

For ordering, I add a public static `Comparator` that compares by `getAño` and then by `getMes`, using `comparingInt`. That uses `Integer.compare`, so negative or odd values still order correctly, where a subtraction could overflow. I deliberately make it look at nothing else. It is therefore not consistent with `equals`: two keys for the same month but different workers compare as 0 while `equals` separates them. The Javadoc says it is meant for sorting lists, not for backing a `TreeSet` or `TreeMap` of keys, where it would collapse distinct rows.

Two examples. Take a key with `año` 2023 and `mes` 11. Today a caller reads 2023 and 11 separately. With the new methods, `getPeriodo()` gives 2023-11 and `perteneceAlPeriodo(YearMonth.of(2023, 11))` is true. Calling `setPeriodo(YearMonth.of(2024, 1))` sets `año` to 2024 and `mes` to 1. The summed hash then drops by 9, because the year contributes one more and the month ten less. This is the same hazard the header already warns about for any setter, and I note it on `setPeriodo`. A key from the empty constructor has `año` 0 and `mes` 0. `getPeriodo()` throws `DateTimeException` for it, and `perteneceAlPeriodo(YearMonth.of(2023, 11))` returns false. With the comparator, a December 2023 key sorts before a January 2024 key because the years differ, whatever their months.

The set of changes stays small. The header comment and the imports sit next to each other, so they change together. The comparator goes at the top of the class body, the new constructor right after the existing one, and the period accessors after `setMes`, next to the fields they wrap. The membership check goes just before `hashCode`. No existing line changes its meaning, so the entity class and anything built on its `equals` and `hashCode` keep their current behaviour.

A test should check several things. The five-argument constructor should produce a key equal to, and with the same hash as, the six-argument key built from the same year and month. `getPeriodo` should round-trip through `setPeriodo`. `getPeriodo` should throw for month 0 and month 13 while `perteneceAlPeriodo` returns false for them. The comparator should sort 2023-12 ahead of 2024-01 and return 0 for two same-month keys that are not `equals`.

@@ -3,11 +3,15 @@
  * decimal ccc and a worker code string. All six are marked non-optional. Equality compares each
  * part by value, and the hash is their sum, so these methods fix which FormacionContinua instances
  * count as one row. Changing a part after use in a hash-based collection moves its hash.
+ * Year and month can also be read and written together as a java.time.YearMonth; that view is
+ * not persisted and only reflects the año and mes parts.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,6 +19,14 @@
 
 @Embeddable
 public class FormacionContinuaPK implements Serializable {
+    /**
+     * Orders keys by año and then mes, oldest period first. It looks at no other part, so keys of
+     * the same period compare as 0 even when equals tells them apart; it is meant for sorting
+     * lists, not for backing a sorted set or map of keys.
+     */
+    public static final Comparator<FormacionContinuaPK> POR_PERIODO =
+            Comparator.comparingInt(FormacionContinuaPK::getAño).thenComparingInt(FormacionContinuaPK::getMes);
+
     @Basic(optional = false)
     @Column(name = "Tipo_Reg")
     private int tipoReg;
@@ -53,6 +65,15 @@
         this.cODTrabajador = cODTrabajador;
     }
 
+    /**
+     * Builds the key from a period instead of separate year and month values. The period's year
+     * and month value (1 to 12) become año and mes; the other parts are stored as passed, like the
+     * six-argument constructor. A null period throws NullPointerException.
+     */
+    public FormacionContinuaPK(int tipoReg, YearMonth periodo, int centro, BigDecimal ccc, String cODTrabajador) {
+        this(tipoReg, periodo.getYear(), periodo.getMonthValue(), centro, ccc, cODTrabajador);
+    }
+
     public int getTipoReg() {
         return tipoReg;
     }
@@ -77,6 +98,25 @@
         this.mes = mes;
     }
 
+    /**
+     * Returns año and mes as a YearMonth. Throws java.time.DateTimeException when mes is outside
+     * 1 to 12 or año is outside the range YearMonth supports, which includes a key built with the
+     * no-argument constructor before both parts are set.
+     */
+    public YearMonth getPeriodo() {
+        return YearMonth.of(año, mes);
+    }
+
+    /**
+     * Sets año and mes from the given period in one step. A null period throws
+     * NullPointerException and leaves the key unchanged. Like the other setters, this moves the
+     * hash of a key already held in a hash-based collection.
+     */
+    public void setPeriodo(YearMonth periodo) {
+        this.año = periodo.getYear();
+        this.mes = periodo.getMonthValue();
+    }
+
     public int getCentro() {
         return centro;
     }
@@ -99,6 +139,15 @@
 
     public void setCODTrabajador(String cODTrabajador) {
         this.cODTrabajador = cODTrabajador;
+    }
+
+    /**
+     * Tells whether this key falls in the given period, comparing año and mes directly. Unlike
+     * getPeriodo it does not throw for a month outside 1 to 12; such a key simply does not match.
+     * A null period throws NullPointerException.
+     */
+    public boolean perteneceAlPeriodo(YearMonth periodo) {
+        return año == periodo.getYear() && mes == periodo.getMonthValue();
     }
 
     @Override
